The top-up success panel shows amounts badly. Balance and top-up amount arrive in hundredths of a yuan and are printed as a raw double. So 5000 shows as "50.0", 50 shows as "0.5", and a very large balance can even appear in scientific notation such as "1.0E7". A payment screen should always show money as yuan with exactly two decimal places, the way users read it on a receipt. The panel's label text, colours and layout must stay exactly as they are. Only the number shown inside each line should change.

Today the success branch of handleChongzhiResult divides obj.getBalance() and obj.getCardAmount() by 100.0 and stores the results in doubles, cardYue and cardChongzhi. Each double is then concatenated straight into an HTML string. String concatenation uses the default double rendering, and the inline comment admits that this makes 5000 come out as 50.0. That rendering drops trailing zeros down to one decimal place. It also switches to exponent notation once the value reaches ten million. A balance of 1234 correctly shows "12.34", but 5000 shows "50.0", 50 shows "0.5", and 1000000000 shows "1.0E7". None of these look like money, and the last one looks broken.

The underlying cause is that a display concern is handled with binary floating point and no formatting step at all. I want a conversion from hundredths to yuan that always keeps two fractional digits and never uses an exponent. BigDecimal does this cleanly. movePointLeft(2) shifts the decimal point exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) pins the output to two places. toPlainString() guarantees no exponent form. With that, 5000 gives "50.00", 50 gives "0.50", 5 gives "0.05", 1234 still gives "12.34", and 1000000000 gives "10000000.00".

I considered String.format with "%.2f" on the existing double. It is shorter, but it is locale-sensitive, so some device locales would print a comma as the decimal separator. It also keeps the detour through a double. DecimalFormat has the same locale trap unless I pin symbols. BigDecimal is in the standard library, locale-independent, and exact, so it fits best.

One detail is the type of the getters. I don't want the helper to assume whether getBalance returns an int, a long or something else numeric. I therefore pass BigDecimal.valueOf(obj.getBalance()) into the helper. valueOf accepts a long directly, an int widens to it, and a double is also accepted. If the value happens to carry a fractional hundredth, setScale with HALF_UP rounds it to whole fen instead of printing extra digits. Negative amounts also keep their sign, so -50 shows as "-0.50" rather than "-0.5".

The two setText calls today repeat the same long HTML template, differing only in the label and the number. Since I am changing what goes into both, I also move the template into one small helper, amountLine. It takes the label text and the already formatted amount. The helper has to reproduce the existing markup character for character: the "#333333" label font, the "#FF5722" value font, the "</>" closers, the double space in the third font tag and the trailing "元". Then the only visible difference on screen is the number itself. The time line, the visibility switches, the broadcast and the button text are outside this concern and stay exactly as they are.

The cardYue and cardChongzhi locals become Strings instead of doubles. They are local to the case 0 block, so no caller depends on their type. The class is still built the same way and still used only as a subscriber passed to subscribe, so nothing outside the file changes.

Two comments need mending. The inline comment in case 0 describes the default double formatting, and it would become false, so it should state the two-decimal rule with the 1234 and 5000 examples. The class header says what the success panel does, so it should also mention that amounts are shown in yuan with two decimals. The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Date.

A test of the formatting helper should pin down several values. 1234 must become "12.34", 5000 "50.00", 50 "0.50", 5 "0.05" and 0 "0.00". -50 must become "-0.50", and 1000000000 must become "10000000.00" with no exponent. A check of amountLine should compare its output for "余额：" and "12.34" against the exact string the old inline concatenation produced for a balance of 1234. That proves the markup itself is unchanged.

@@ -2,7 +2,8 @@
  * Rx subscriber for a card top-up request that drives ChongzhiActivity. onStart shows loading, and
  * onCompleted and onError hide it, with a network-error toast on failure. onNext passes the
  * ChongzhiResp to handleChongzhiResult. Error code 0 hides the top-up form and shows the success
- * panel, and any other code only toasts the server message.
+ * panel, and any other code only toasts the server message. The success panel shows the balance
+ * and the top-up amount in yuan with exactly two decimal places.
  */
 package com.velretia.water.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.velretia.water.MyApplication;
 import com.velretia.water.net.response.ChongzhiResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import rx.Subscriber;
@@ -50,12 +53,12 @@
     public void handleChongzhiResult(ChongzhiResp obj) {
         switch (obj.getError()) {
             case 0:
-                // Amounts arrive in hundredths, so 1234 becomes 12.34 yuan; the double is printed
-                // with Java's default formatting, so 5000 shows as 50.0.
-                double cardYue = obj.getBalance() / 100.0;
-                double cardChongzhi = obj.getCardAmount() / 100.0;
-                activity.textYue.setText(Html.fromHtml("<font color=\"#333333\">余额：</> <font color=\"#FF5722\">" + cardYue + "</> <font  color=\"#333333\">元</>"));
-                activity.textChongzhi.setText(Html.fromHtml("<font color=\"#333333\">本次充值：</> <font color=\"#FF5722\">" + cardChongzhi + "</> <font  color=\"#333333\">元</>"));
+                // Amounts arrive in hundredths, so 1234 becomes 12.34 yuan and 5000 becomes 50.00;
+                // they are always shown with exactly two decimal places and never in exponent form.
+                String cardYue = formatYuan(BigDecimal.valueOf(obj.getBalance()));
+                String cardChongzhi = formatYuan(BigDecimal.valueOf(obj.getCardAmount()));
+                activity.textYue.setText(Html.fromHtml(amountLine("余额：", cardYue)));
+                activity.textChongzhi.setText(Html.fromHtml(amountLine("本次充值：", cardChongzhi)));
                 // The time shown is the device clock when the response arrives, not a server
                 // value, formatted with the activity's dateFormat.
                 activity.textTime.setText("充值时间： " + activity.dateFormat.format(new Date(System.currentTimeMillis())));
@@ -69,4 +72,16 @@
                 break;
         }
     }
+
+    // Converts an amount in hundredths of a yuan to a display string with two decimals,
+    // e.g. 1234 -> "12.34", 5000 -> "50.00", 5 -> "0.05".
+    private static String formatYuan(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Builds the two-colour "label amount 元" line shown in the success panel.
+    private static String amountLine(String label, String amount) {
+        return "<font color=\"#333333\">" + label + "</> <font color=\"#FF5722\">" + amount
+                + "</> <font  color=\"#333333\">元</>";
+    }
 }
